Every caller of the request callback has to stop its loading state separately in the success, client error, server error and network error branches, and an outcome it forgets to override leaves it stuck. Callers need one hook that runs once after any reported outcome.

Today the Callback splits every reply four ways. onResponse hands a 2xx reply to success and returns early. It sends a 400 to 499 reply to clientError and any other code to serverError. onFailure drops a cancelled call silently and otherwise calls networkError. The three error methods are empty by default. A fragment that shows a spinner while fetching stickers or themes must therefore hide it in every branch it overrides. A branch it leaves alone, such as serverError in a fragment that only overrides clientError, never hides it. Nothing in the class tells the caller that the request is over, whatever the outcome.

I will add an overridable complete() with an empty default, so existing subclasses keep compiling. It runs after whichever outcome method fired. onResponse keeps an early return for the 2xx case, so I move its routing into a private dispatch(response). onResponse then becomes dispatch followed by complete, which covers the success, client error and server error paths with a single call. I prefer this to repeating complete() before the return and after each error call. The early return would make that easy to get wrong. In onFailure, complete() goes right after networkError, below the cancel check. A cancelled call still reports nothing, so the existing comment stays true and callers that cancel in onDestroy get no late hook either.

I am not wrapping the hook in try/finally. If success throws, the exception already escapes onto the main looper and crashes the app, so running complete() first gains nothing. Because complete() is public, a subclass could clash only if it already declares a no-argument complete(). The anonymous callbacks in the fragments and in DataCenter, and the test Recorder, probably do not, but that still has to be checked.

For example, a 503 with body {"message":"busy"} today calls serverError(response, "busy") and stops. With the change it calls serverError(response, "busy") and then complete(). A 200 calls success and then complete(). A timeout calls networkError with the IOException and then complete(). A cancelled call calls neither. A test should record the order of calls for each case. It should check that complete() follows the outcome method exactly once, and that it never fires after cancel().

@@ -78,8 +78,20 @@
         public void networkError(IOException e) {
         }
 
+        /**
+         * Runs once after success, clientError, serverError or networkError, so callers can end a
+         * loading state in one place. It is not called for a cancelled call.
+         */
+        public void complete() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            dispatch(response);
+            complete();
+        }
+
+        private void dispatch(Response<T> response) {
             int code = response.code();
             // isSuccessful means 2xx; the body is passed on as Retrofit gives it, and a 204 gives
             // null.
@@ -110,6 +122,7 @@
             // Non-IO throwables, such as a Gson conversion failure, are wrapped so networkError
             // always gets an IOException.
             networkError(t instanceof IOException ? (IOException) t : new IOException(t));
+            complete();
         }
     }
 
